The selected and unselected colors of the shop home activity tab are fixed: white and font_FF2442 with a rounded background when selected, font_FFBAC3 when not. A screen that puts these tabs on a different background cannot change that look. Callers should be able to supply their own selected and unselected title and subtitle colors, and a selected subtitle background. Tabs that are already showing should pick up the new scheme at once.

Today `setSelect` picks its look from resource ids written straight into its two branches. The selected branch gives the title `R.color.white`, gives the subtitle `R.drawable.cp_shape_rectangle_r10` as its background and gives the subtitle `R.color.font_FF2442` as its text color. The unselected branch gives both text views `R.color.font_FFBAC3` and clears the background with resource id 0. Nothing outside the method can change any of these. The only way to restyle a tab is to reach into `getTitleView()` and `getSubTitleView()` after every `setSelect` call. That breaks as soon as the selection changes again, because the next call puts the hard-coded colors back.

I want the five resource ids to become fields whose initial values are the current ones. `setSelect` then reads the fields instead of literals. Callers that never touch the new options get exactly the same colors and background as now. The activity screen only calls `setTitleAndSubTitle` and `setSelect(true/false)`, so it keeps working unchanged. I keep resource ids rather than resolved color ints. That way `ResourceUtils.getColor` is still called at the same moment it is today, inside `setSelect`, and not while the view is being built.

Two setters make sense, one for the selected state and one for the unselected state. Each state has its own shape: the selected state has a background, and the unselected state always clears it. A single method with five positional ints would be easy to call in the wrong order. I also considered an attribute-based approach through the `AttributeSet` constructor. The known caller builds tabs in code with `new ShopHomeActivityTabView(this)`, though, so setters are what it can actually use.

One edge case is order. A caller may change colors after a tab has already been drawn as selected or unselected. To handle that, I remember the last value passed to `setSelect` in a nullable `Boolean`. Each setter calls `setSelect` again with that value if it is non-null. If `setSelect` has never run, the setters only store the ids and do not force any state, which matches today's behavior of leaving the inflated layout's own styling alone until selection is set. Passing 0 as the selected subtitle background gives a selected subtitle with no background. That works because `setBackgroundResource(0)` clears it, as the unselected branch already relies on. The javadoc on `setSelect` names the concrete colors, so it has to say they are now only defaults.

For example, suppose a tab has had `setSelect(true)` called and then gets `setSelectedColors(R.color.font_FFBAC3, R.color.white, 0)`. Today no such option exists, and the tab stays white over font_FF2442 with the rounded shape. With the new code, the title turns font_FFBAC3, the subtitle text turns white and its background is cleared, all immediately. A tab that never has its colors set still ends up white / font_FF2442 / cp_shape_rectangle_r10 after `setSelect(true)`. A test should check both of these cases, plus one more: calling a setter before any `setSelect` must not change the text colors.

@@ -33,6 +33,16 @@
      * either getter triggers on demand.
      */
     public View contentView;
+
+    // Resources used by setSelect; they default to the original color scheme.
+    private int selectedTitleColorRes = R.color.white;
+    private int selectedSubTitleColorRes = R.color.font_FF2442;
+    private int selectedSubTitleBgRes = R.drawable.cp_shape_rectangle_r10;
+    private int unselectedTitleColorRes = R.color.font_FFBAC3;
+    private int unselectedSubTitleColorRes = R.color.font_FFBAC3;
+
+    // The state last passed to setSelect, or null if it has not been called yet.
+    private Boolean lastSelect;
 
 
     public ShopHomeActivityTabView(@NonNull Context context) {
@@ -88,19 +98,47 @@
     }
 
     /**
-     * The selected state gives the title white text and the subtitle the cp_shape_rectangle_r10
-     * background with font_FF2442 text; the unselected state gives both texts font_FFBAC3.
+     * Applies the selected or unselected scheme. By default the selected state gives the title white
+     * text and the subtitle the cp_shape_rectangle_r10 background with font_FF2442 text, and the
+     * unselected state gives both texts font_FFBAC3; setSelectedColors and setUnselectedColors
+     * replace these defaults.
      */
     public void setSelect(boolean isSelect){
+        lastSelect = isSelect;
         if(isSelect){
-            getTitleView().setTextColor(ResourceUtils.getColor(R.color.white));
-            getSubTitleView().setBackgroundResource(R.drawable.cp_shape_rectangle_r10);
-            getSubTitleView().setTextColor(ResourceUtils.getColor(R.color.font_FF2442));
+            getTitleView().setTextColor(ResourceUtils.getColor(selectedTitleColorRes));
+            getSubTitleView().setBackgroundResource(selectedSubTitleBgRes);
+            getSubTitleView().setTextColor(ResourceUtils.getColor(selectedSubTitleColorRes));
         }else {
-            getTitleView().setTextColor(ResourceUtils.getColor(R.color.font_FFBAC3));
+            getTitleView().setTextColor(ResourceUtils.getColor(unselectedTitleColorRes));
             // Resource id 0 removes the background that the selected branch set.
             getSubTitleView().setBackgroundResource(0);
-            getSubTitleView().setTextColor(ResourceUtils.getColor(R.color.font_FFBAC3));
+            getSubTitleView().setTextColor(ResourceUtils.getColor(unselectedSubTitleColorRes));
+        }
+    }
+
+    /**
+     * Replaces the selected scheme. Passing 0 as subTitleBgRes leaves the selected subtitle without
+     * a background. If setSelect has already been called, the current state is applied again.
+     */
+    public void setSelectedColors(int titleColorRes, int subTitleColorRes, int subTitleBgRes){
+        selectedTitleColorRes = titleColorRes;
+        selectedSubTitleColorRes = subTitleColorRes;
+        selectedSubTitleBgRes = subTitleBgRes;
+        if(lastSelect != null){
+            setSelect(lastSelect);
+        }
+    }
+
+    /**
+     * Replaces the unselected text colors. If setSelect has already been called, the current state
+     * is applied again.
+     */
+    public void setUnselectedColors(int titleColorRes, int subTitleColorRes){
+        unselectedTitleColorRes = titleColorRes;
+        unselectedSubTitleColorRes = subTitleColorRes;
+        if(lastSelect != null){
+            setSelect(lastSelect);
         }
     }
 
